The photo print flow in the web page screen is hard-wired to 44 photos. The launching screen has no way to ask for a different number, so a print product that needs another count cannot use this screen. The error toast also spells out "44" in a fixed string, so it would be wrong as soon as the count differs.

The launching intent should be able to pass the required count as an extra named "photoCount", either as an int or as a numeric string. Missing, malformed or non-positive values should fall back to 44. The picker limit, the print check and the toast text should all follow the chosen count.

Today the whole print flow rests on one field, `maxPhotoCount`, which is initialised to 44 and never reassigned. `uploadSelectedPhotos` compares `selectedPhotos.size()` against it, and the adapter receives it in its constructor inside `initWebView`. The grid's item click listener opens the picker with `maxPhotoCount - adapter.getPhotos().size()` as the limit. So the number is already used consistently in code. What is missing is any way to set it from outside. On top of that, the failure toast is the literal "请选择44张图片". That text only happens to agree with the field because both say 44.

I want the launching code to decide the count. The screen already takes its configuration from intent extras: `initWebView` reads "title" and "url" from `getIntent()` before the web view is set up. A third extra, "photoCount", fits that pattern and needs nothing from the page or the JS bridge.

I considered letting the page pass the count through the "goPrint" handler instead. But that handler runs after the adapter has been built with the old value, and I would have to rebuild the grid adapter mid-session. Reading the count once, at the point where title and url are read, is simpler. Because that happens before `new WebChoseAdapter(...)`, the adapter, the picker limit and the print check all see the same number from the start.

The order inside `initWebView` matters. The assignment has to come before the adapter is constructed. I place it directly after the `url` read, which is clearly above the adapter line. The field keeps its name and stays package-visible, because the item click listener reads `activity.maxPhotoCount` directly. Its default moves into a named constant, `DEFAULT_PHOTO_COUNT`, so the fallback path and the initialiser cannot drift apart. I also add a public `EXTRA_PHOTO_COUNT` constant holding "photoCount", so launching code can use the name without retyping the string.

The extra may be put into the intent as an int or as a string, for example if the count comes out of a URL or a server field. I handle both cases:
- If `intent.hasExtra` is false, the default is used.
- Otherwise I first try `getStringExtra`. For an int extra that returns null rather than throwing, so I then fall back to `getIntExtra` with the default.
- A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `LogUtils.error`, the same way the file already logs position and counts, and yields the default.
- Any parsed value that is zero or negative also yields the default. A required count of zero would make the print button call `get(0)` on an empty list and throw `IndexOutOfBoundsException`, and a negative value would hand the picker a negative limit.

The toast in `uploadSelectedPhotos` becomes "请选择" + maxPhotoCount + "张图片". With the default of 44 it produces exactly the same string as before, so existing users see no difference. The comment above that method mentions "43 and 45" as examples, which ties it to the old fixed number. I reword it in terms of one below and one above `maxPhotoCount`, so it stays true for any count. The field's Javadoc also needs to say where the value now comes from.

The comment in `onActivityResult` about picking 20 and then 24 to reach 44 stays accurate for the default case. Appending still works the same way, so I leave that method alone. The picker limit still comes from the listener's subtraction, so with a count of 20 the first pick is capped at 20 and a later pick at 20 minus what is already selected.

Example one is an intent with an int extra "photoCount" of 20, after the user has picked 20 photos and taps print. Today `selectedPhotos.size()` is 20, which does not equal 44, so the toast "请选择44张图片" appears and nothing uploads. After the change `maxPhotoCount` is 20, the check passes, the loading dialog shows, `AppConfig.yasuodyDir` is reset and compression starts at position 0. With only 19 photos picked, the toast reads "请选择20张图片".

Example two is an intent with no "photoCount" extra at all, which is what every current launcher sends. `readPhotoCount` returns 44, the adapter gets 44, and a selection of 43 still shows "请选择44张图片". This path is unchanged. A string extra of " 12 " parses to 12. A string extra of "abc" or "0" falls back to 44, and "abc" additionally leaves a log entry.

I leave the upload pipeline alone. `position`, `imageUrls`, `uploadCurrentPhoto` and `sendPhotosToJs` do not depend on the literal 44; they follow whatever list was accepted. The upload callback advances through positions and eventually hands the collected URLs to the page. With a smaller count it simply finishes sooner, though how the callback decides it is done still has to be checked. If that decision relies on `selectedPhotos.size()` or `maxPhotoCount`, it follows the new value automatically.

A test should launch the activity with each of these and assert `maxPhotoCount`:
- no extra,
- an int extra of 20,
- a string extra of "20",
- a string of "x",
- an int of 0,
- an int of -5.

The expected values are 44, 20, 20, 44, 44 and 44. A second check should tap print with one photo fewer than the count and assert the toast text contains that count. A third should confirm that the picker is opened with the count minus the current selection, which verifies the adapter received the configured value rather than the old default.

@@ -69,10 +69,21 @@
      */
     boolean photoPanelShown = false;
     /**
+     * Intent extra naming how many photos the print flow needs; it may hold an int or a decimal
+     * string.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+    /**
+     * Photo count used when the launching intent supplies no usable "photoCount" extra.
+     */
+    static final int DEFAULT_PHOTO_COUNT = 44;
+    /**
      * The exact number of photos uploadSelectedPhotos accepts; it is also passed to the adapter
-     * constructor.
-     */
-    int maxPhotoCount = 44;
+     * constructor. initWebView replaces it with the intent extra "photoCount" when that is a
+     * positive number, before the adapter is built, so the grid, the picker limit and the print
+     * check all agree.
+     */
+    int maxPhotoCount = DEFAULT_PHOTO_COUNT;
     /**
      * Index into selectedPhotos of the photo being compressed or uploaded; reset to 0 when
      * printing starts.
@@ -136,6 +147,8 @@
         this.shareHelper = new ProfilePresenter4(this);
         this.pageTitle = getIntent().getStringExtra("title");
         this.url = getIntent().getStringExtra("url");
+        // Must be settled before the adapter below is constructed with it.
+        this.maxPhotoCount = readPhotoCount(getIntent());
         this.title.setTitle(this.pageTitle);
         this.title.showBackButton();
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE. App cache is capped at 8388608 bytes (8 ×
@@ -159,6 +172,30 @@
         this.wvWeb.loadUrl(this.url);
     }
 
+    /**
+     * Reads the required photo count from the intent extra "photoCount". The extra may arrive as
+     * an int or as a decimal string; anything missing, unparsable or not above zero falls back to
+     * DEFAULT_PHOTO_COUNT.
+     */
+    private int readPhotoCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PHOTO_COUNT)) {
+            return DEFAULT_PHOTO_COUNT;
+        }
+        int count;
+        String text = intent.getStringExtra(EXTRA_PHOTO_COUNT);
+        if (text != null) {
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.error("photoCount", text);
+                return DEFAULT_PHOTO_COUNT;
+            }
+        } else {
+            count = intent.getIntExtra(EXTRA_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+        }
+        return count > 0 ? count : DEFAULT_PHOTO_COUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,16 +223,17 @@
     }
 
     private void uploadSelectedPhotos() {
-        // Needs exactly maxPhotoCount paths, so 43 and 45 both show the toast. When the count
-        // matches, it shows the loading dialog, resets AppConfig.yasuodyDir (where compressPhoto
-        // writes its output), and starts at the photo at position.
+        // Needs exactly maxPhotoCount paths, so one below or one above both show the toast, which
+        // names the required count. When the count matches, it shows the loading dialog, resets
+        // AppConfig.yasuodyDir (where compressPhoto writes its output), and starts at the photo
+        // at position.
         if (this.selectedPhotos.size() == this.maxPhotoCount) {
             onFinish2();
             FileUtils.resetDir(AppConfig.yasuodyDir);
             compressPhoto(this.selectedPhotos.get(this.position));
             return;
         }
-        onError2("请选择44张图片");
+        onError2("请选择" + this.maxPhotoCount + "张图片");
     }
 
     @OnClick({R.id.ivPrint, R.id.tvCancel, R.id.tvWeixin, R.id.tvWeiCycle, R.id.layShare, R.id.layPhoto})
